The backpack container only gives slots to whole rows of nine. If a backpack inventory's size is not a multiple of nine, the leftover positions get no slot. Items stored there can never be seen, taken out or shift-clicked in, yet they stay in the inventory. Backpacks of any size should show every position. A shorter last row should appear below the full rows, the player inventory should move down to make room, and shift-clicking should treat all backpack positions as backpack. Sizes that are whole rows must keep exactly today's layout and slot numbering.

Right now the constructor sets `numRows` by integer division of `getSizeInventory()` by nine, and the comment above it says so plainly: any remainder gets no Slot. The backpack loop then runs `numRows` times nine, so the container only ever exposes whole rows. Whatever the inventory holds past the last whole row stays in storage, but nothing in the container can reach it. The player can't see it or click it, and `transferStackInSlot` can't move it, because its boundary is also `numRows * 9`.

That boundary has a second effect. In `transferStackInSlot`, every slot index below `numRows * 9` counts as backpack and everything above counts as player inventory, so the split and the slot list agree only because both use the truncated count. If I raise the slot count alone, shift-click would break: it would call the extra backpack slots player slots and push their items back into the backpack. The layout and the transfer logic therefore have to move to the same notion of backpack size together.

I want two numbers, not one. The first is the real slot count, the full `getSizeInventory()`, which I keep in a new `backpackSize` field. The second is the number of rows drawn, which has to count a partly filled last row as a row. `numRows` becomes that second number: the size rounded up to a multiple of nine, then divided by nine. I put the rounding in a small static helper so the container and the screen can agree on it. The helper returns zero for a size of zero or less rather than trusting the arithmetic with negative input.

For the backpack slots I no longer use a nested loop of rows and columns. I use one loop over every backpack index and take the column from the index mod nine and the row from the index divided by nine. A nested loop would need an extra bound check in the inner loop to stop partway through the last row. The flat loop can't overrun the inventory, and it puts the slot index straight into `BackpackSlotValidation`. Positions stay at `8 + column * 18` and `18 + row * 18`, so for whole rows each slot lands where it does today.

The player inventory offset `i` stays `(numRows - 4) * 18`, and its comment about four rows giving zero and six rows giving thirty-six pixels is still true. `numRows` now includes the partial row, so the player rows drop below it automatically, which is what I want. I update the comment at the top of the constructor, since it would otherwise describe the old truncation.

Take a 27-slot backpack, the size the existing shift-click cases seem to assume, with player slots starting at 27 and ending at 62. Before and after, `numRows` is 3, there are 27 backpack slots at the same coordinates, `i` is -18, and container slots 27 to 62 are the player inventory in the same order. Shift-clicking slot 0 merges into 27 through the end, filling from the end. Shift-clicking slot 27 merges into 0 up to 27. Nothing a caller sees changes for whole-row sizes.

Now take a 30-slot backpack. Today `numRows` is 3, only indices 0 to 26 get slots, `i` is -18, and the main player rows start at y 85. Container slot 28 is the player's main inventory index 10, and inventory indices 27 to 29 can't be reached at all. With the change, `numRows` is 4 and `backpackSize` is 30. Indices 27, 28 and 29 get slots at y 72 and x 8, 26 and 44. `i` becomes 0, so the main player rows start at y 103 and the hotbar sits at y 161. The container has 66 slots, and shift-clicking slot 28 now moves that backpack item into the player range from 30 upward.

In `transferStackInSlot` I replace all three uses of `numRows * 9` with `backpackSize` and route the branch test through a small private check, so the meaning of a slot index lives in one place. The early return for `ItemBackpack` stacks, the null returns on a failed merge, the end-first fill into the player inventory and the start-first fill into the backpack all stay as they are. I reword the comment above the branch to talk about the backpack size instead of rows times nine.

A screen laid out against this container has to agree with it on the row count, or the slots will float over the wrong background. The GUI probably works its height out from the inventory on its own, and that still has to be checked. I don't change it here. I give the container public accessors for the row count and the backpack size so the screen can ask instead of recomputing, and I document in a class comment how the slot indices are ordered: backpack first, then the 27 main inventory slots, then the 9 hotbar slots. That order is what the shift-click ranges depend on.

I thought about whether a partial row should be centred rather than left-aligned. Left-aligned matches how full rows start at x 8 and keeps column positions consistent between rows, so items line up vertically. Centring would also need a different background for every remainder. I keep the rows left-aligned.

Edge cases: a backpack with zero slots now gives `numRows` 0 and no backpack slots, the same as before. An inventory with fewer than nine positions, which gave no slots at all before, now shows its single short row. `canInteractWith`, the assignment of `openedBackpack` and `onContainerClosed` are untouched, so the held-item check and the tag cleanup on the worn backpack behave as before.

Nothing outside this class has to change in order to compile. `CommonProxy` and `GuiBackpack` construct the container with the same three arguments. A test that reaches into `inventorySlots` by index keeps working for 27-slot backpacks because the numbering is identical there.

A test should pin down three things. First, a 27-slot backpack still produces 63 slots with the same results from `transferStackInSlot`. Second, a 30-slot backpack produces 66 slots, the helper gives 4 rows, and the slot at container index 29 belongs to the backpack inventory. Third, shift-clicking an item in container index 28 of that 30-slot backpack moves it into the player inventory rather than back into the backpack. It would also be worth asserting that the first player slot of the 30-slot case sits at y 103, so the offset follows the rounded row count.

@@ -8,17 +8,27 @@
 import unnamed.Slot;
 import unnamed.ItemStack;
 
+/**
+ * Container for an opened backpack. Slot indices from 0 up to the backpack size are the backpack,
+ * laid out in rows of nine with a possibly shorter last row; the 27 main player inventory slots
+ * follow, then the 9 hotbar slots.
+ */
 public class ContainerBackpack extends Container
 {
+	/** Number of rows drawn for the backpack, counting a partly filled last row. */
 	private int numRows;
+
+	/** Number of backpack slots; the first this many entries of inventorySlots belong to the backpack. */
+	private int backpackSize;
 	
 	private ItemStack openedBackpack;
 
 	public ContainerBackpack(IInventory playerInventory, IInventory backpackInventory, ItemStack wornBackpack)
 	{
-		// Only whole rows of 9 get slots; any remainder of the inventory size is left without a
-		// Slot.
-		this.numRows = backpackInventory.getSizeInventory() / 9;
+		// Every backpack index gets a Slot. A size that is not a multiple of 9 ends in a partly
+		// filled last row, which still counts as a row for the layout below.
+		this.backpackSize = backpackInventory.getSizeInventory();
+		this.numRows = rowsFor(this.backpackSize);
 		backpackInventory.openChest();
 		// Vertical offset for the player inventory rows: 4 backpack rows give 0, 6 rows give (6 -
 		// 4) * 18 = 36 pixels.
@@ -26,12 +36,12 @@
 		int j;
 		int k;
 
-		for (j = 0; j < this.numRows; ++j)
+		for (j = 0; j < this.backpackSize; ++j)
 		{
-			for (k = 0; k < 9; ++k)
-			{
-				this.addSlotToContainer(new BackpackSlotValidation(backpackInventory, k + j * 9, 8 + k * 18, 18 + j * 18));
-			}
+			// Slots are laid out left to right, top to bottom, nine to a row.
+			int column = j % 9;
+			int row = j / 9;
+			this.addSlotToContainer(new BackpackSlotValidation(backpackInventory, j, 8 + column * 18, 18 + row * 18));
 		}
 
 		for (j = 0; j < 3; ++j)
@@ -65,6 +75,29 @@
     }
 
 	/**
+	 * Number of rows the backpack part of this container occupies, including a partly filled last
+	 * row. A screen should use this to size its background so it matches the slot positions.
+	 */
+	public int getNumRows()
+	{
+		return this.numRows;
+	}
+
+	/**
+	 * Number of backpack slots. Container slot indices below this value belong to the backpack,
+	 * the rest to the player.
+	 */
+	public int getBackpackSize()
+	{
+		return this.backpackSize;
+	}
+
+	private boolean isBackpackSlot(int slotPos)
+	{
+		return slotPos < this.backpackSize;
+	}
+
+	/**
 	 * Called when a player shift-clicks on a slot. You must override this or
 	 * you will crash when someone does that.
 	 */
@@ -86,17 +119,17 @@
 
 			returnStack = itemStack.copy();
 
-			// The first numRows * 9 slots are the backpack. Items move from there into the player
-			// slots, filled from the end, or from the player into the backpack, filled from the
-			// start.
-			if (slotPos < this.numRows * 9)
+			// The first backpackSize slots are the backpack, including any partly filled last row.
+			// Items move from there into the player slots, filled from the end, or from the player
+			// into the backpack, filled from the start.
+			if (isBackpackSlot(slotPos))
 			{
-				if (!this.mergeItemStack(itemStack, this.numRows * 9, this.inventorySlots.size(), true))
+				if (!this.mergeItemStack(itemStack, this.backpackSize, this.inventorySlots.size(), true))
 				{
 					return null;
 				}
 			}
-			else if (!this.mergeItemStack(itemStack, 0, this.numRows * 9, false))
+			else if (!this.mergeItemStack(itemStack, 0, this.backpackSize, false))
 			{
 				return null;
 			}
@@ -133,4 +166,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how many rows of nine a backpack of the given size needs, counting a partly filled
+	 * last row as a whole row. A size of 0 or less needs no rows.
+	 */
+	public static int rowsFor(int size)
+	{
+		if (size <= 0)
+		{
+			return 0;
+		}
+		return (size + 8) / 9;
+	}
 }
